When loading the pending hiring requests fails, the user only gets a brief message and cannot try again from there. After a failed load, offer a retry on the spot, so a passing connection problem does not force the user to leave and reopen the screen.

When the load throws, the catch block logs the error, hides the spinner and shows the toast "Error cargando solicitudes". Nothing in that branch starts another attempt, and the list keeps whatever contents and visibility it had. If the first load fails, the toast fades and the user probably has to go back and open the screen again. That is a heavy price for a short loss of connection.

I want the failure message to carry the retry itself, so I replace the toast with an `AlertDialog` that has the same message, a "Reintentar" button and a cancel button. Retrying calls `cargarSolicitudesPendientes()` again, so a second failure simply brings the dialog back. An automatic retry loop would hide the failure and keep making requests the user did not ask for. A permanent retry button would need a layout change, which is more than this needs.

A dialog needs a live window, unlike a toast, and the load can fail after the user has left. `mostrarErrorCarga` therefore returns early when `isFinishing` or `isDestroyed` is true. The visible consequence is that a late failure no longer shows a toast over the next screen, although it is still logged. The comment in the catch block has to mention the retry too. I still have to check whether `DomiciliarioManager` throws on every network failure, because a failure it swallows would never reach this branch.

Suppose the load throws an exception with the message "timeout" while the screen is open. Today the spinner goes to `GONE` and a toast appears; with the change the spinner goes to `GONE` and the dialog waits for a choice. If the same exception arrives after the user has closed the screen, today's code still shows the toast, while the new code shows nothing. A test should pin down that retrying runs the load again, that cancelling does not, and that a finishing activity opens no dialog.

@@ -94,12 +94,12 @@
                     }
 
                 } catch (e: Exception) {
-                    // On failure the list keeps its previous contents and visibility; only the
-                    // spinner is hidden.
+                    // On failure the list keeps its previous contents and visibility; the spinner
+                    // is hidden and the user is offered a retry.
                     Log.e("SolicitudesContratacion", "Error cargando solicitudes: ${e.message}")
                     withContext(Dispatchers.Main) {
                         mostrarCargando(false)
-                        Toast.makeText(this@SolicitudesContratacionActivity, "Error cargando solicitudes", Toast.LENGTH_SHORT).show()
+                        mostrarErrorCarga()
                     }
                 }
             }
@@ -109,6 +109,23 @@
             mostrarCargando(false)
             actualizarListaSolicitudes()
         }
+    }
+
+    private fun mostrarErrorCarga() {
+        // The load can fail after the user has left, and a dialog cannot be shown on a closed
+        // activity.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("⚠️ Error de carga")
+            .setMessage("Error cargando solicitudes")
+            .setPositiveButton("🔄 Reintentar") { dialog, _ ->
+                cargarSolicitudesPendientes()
+                dialog.dismiss()
+            }
+            .setNegativeButton("❌ Cancelar", null)
+            .create()
+            .show()
     }
 
     private fun mostrarCargando(mostrar: Boolean) {
